Every brand goods row on the home tab carries all the goods of its record, and the show-more entry comes after the last of them, so on a long row it is hard to reach. Let the view ask for at most a given number of goods per row, still followed by the show-more entry. A record without a jump URL must keep its full row, since the rest would otherwise be unreachable. Rebuilding from the same response, short or full, must not pile up show-more entries in its goods list. Existing calls keep getting full rows.

A goods row in buildHomeBrand is today simply the record's brandGoodsList. The model's list is assigned straight from it, and when the record has a jumpMoreUrl, one more goods entry goes on the end to act as the show-more link. The method takes nothing but the HomeBrand data, so the view has no say in how long a row is. A record with many goods puts the link behind all of them, which is the wrong end for someone who only wants a glance at the brand and then the full page.

The natural place for the option is this converter. It already decides what a row contains and it knows whether a jump URL exists. Leaving it to the view would mean cutting a list that already has the show-more entry on its end, so the view would have to take that entry off, shorten the rest and put it back. Asking the server for fewer goods is no better: the start and limit of the brand request probably page over records, not over the goods inside one.

I keep buildHomeBrand(HomeBrand) exactly as callers know it and give it a sibling that also takes goodsLimit. Both HomeTodayHotMainFragment and TodayHotV5Fragment create this presenter, so a changed signature could break either of them. The one-argument form passes NO_GOODS_LIMIT, which is 0, and any value of zero or below means a full row. That avoids inventing an error for a negative number and gives the unlimited case a readable name.

The limit counts goods only. The show-more entry comes on top, so a limit of 4 can produce a row of five entries. I prefer that to counting the link, because the caller thinks in products, and whether the link exists depends on each record. Counting it would make rows with and without a URL show different numbers of goods for the same argument.

The case that needs care is a record whose jumpMoreUrl is empty. No show-more entry is added for it, so cutting its row would hide goods with no way to reach them. The shortening therefore applies only when the URL is there, and such a record keeps everything whatever limit is passed. A row whose size is equal to the limit or smaller is also left whole, since the comparison is strictly greater than.

The other thing to settle is ownership of the list. Because the model holds brandGoodsList itself, the existing comment admits that the show-more entry lands in the response and that a second build appends another. With one fixed row length that is easy to overlook, but a limit invites building the same response twice, short first and full after, or the other way round. A leftover show-more entry would then be counted as one of the goods. So the row always becomes a fresh ArrayList, for full rows too, and the trailing entry goes into that copy.

I considered copying only when the row is actually cut. That would leave the full build writing into brandGoodsList, so a short build following it could still pick up an old link as a product. Copying in both cases costs one small list per record and removes the dependence on order. It is a shallow copy: the Goods objects are shared, and the loop just above still writes web_title onto them. Repeating that is harmless, because the same title is written each time.

Take a record with ten goods and a jump URL. Under the present lines the first build gives eleven entries, and brandGoodsList itself has grown to eleven; a second build from the same data gives twelve, with two show-more entries at the end. Under the new lines the plain call gives eleven entries every time and brandGoodsList stays at ten. With a limit of 4, the row is the first four goods in response order plus the link, five entries in all. Remove the URL from that record and the same limit gives all ten goods with no link.

There is one difference an existing caller could notice: brandGoodsList no longer gains the show-more entry as a side effect. The fragments probably render from the model's list and not from the response, in which case nothing changes for them, but it still has to be checked that neither reads the link back out of brandGoodsList. On a first build the row itself has the same contents as before.

A test should pin down the row for a limit below, equal to and above the number of goods, each with a URL, and the uncut row when the URL is empty. It should also build twice from one HomeBrand, once short and once full in both orders, and assert a single show-more entry per row and an unchanged size of brandGoodsList. Zero and a negative limit should both match the one-argument call. The position is still i + 1 in every case, so it is worth asserting alongside.

@@ -4,8 +4,9 @@
  * RxSchedulers bound to the lifecycle provider, and forwards the data or the failure to a matching
  * view callback, sometimes also calling showError. The build methods are plain converters the view
  * can call on returned data. buildHomePlan lays out the main page sections in a fixed order, while
- * buildHomeBrand and buildBaoList expand paged brand and subject results into items. isNew chooses
- * between the new-user banner request and the new-user check.
+ * buildHomeBrand and buildBaoList expand paged brand and subject results into items. buildHomeBrand
+ * can also shorten its goods rows to a number of goods chosen by the view. isNew chooses between
+ * the new-user banner request and the new-user check.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayHotMain.presenter;
 
@@ -49,6 +50,12 @@
 
 public class HomeTodayHotMainPresenter extends BasePresenter<IHomeTodayHotMainContract.Model, IHomeTodayHotMainContract.View> implements IHomeTodayHotMainContract.Presenter {
 
+    /**
+     * Goods limit for buildHomeBrand that keeps every goods row complete. Negative values mean
+     * the same.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
     @Override
     protected IHomeTodayHotMainContract.Model createModel() {
         // BasePresenter calls this to obtain the model that getModel returns; every call builds a
@@ -264,6 +271,19 @@
      * empty list.
      */
     public List buildHomeBrand(HomeBrand data) {
+        return buildHomeBrand(data, NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Builds the same items as {@link #buildHomeBrand(HomeBrand)}, but a goods row shows at most
+     * goodsLimit goods. The show-more entry is not counted, so a shortened row has goodsLimit + 1
+     * entries. Records without jumpMoreUrl keep their full row, because the goods left out could
+     * not be reached from it. Example: ten goods, a jumpMoreUrl and limit 4 give the first four
+     * goods and the show-more entry.
+     *
+     * @param goodsLimit most goods per row; zero or less keeps every row complete
+     */
+    public List buildHomeBrand(HomeBrand data, int goodsLimit) {
         List list = new ArrayList();
         if (data == null) return list;
         if (CollectionUtil.isEmptyOrNull(data.records)) {
@@ -290,10 +310,9 @@
                     for (Goods goods : item.brandGoodsList) {
                         goods.web_title = item.title;
                     }
-                    // The model holds the record's own list, not a copy, so the show-more entry
-                    // below is appended to brandGoodsList itself. Building again from the same
-                    // data appends another one.
-                    goodsModel.data.list = item.brandGoodsList;
+                    // The model gets its own list, so the show-more entry below never ends up in
+                    // brandGoodsList and the same data can be built again with another limit.
+                    goodsModel.data.list = pickRowGoods(item, goodsLimit);
                     goodsModel.data.position = i + 1;
                     if (!TextUtils.isEmpty(item.jumpMoreUrl)) {
                         // Adds a trailing goods entry only when the record has a jump URL. It has
@@ -318,6 +337,19 @@
         return list;
     }
 
+
+    /**
+     * Returns the goods for one brand row as a new list, in the response order. The row is cut to
+     * goodsLimit only when the limit is positive and the record has a jumpMoreUrl that leads to
+     * the remaining goods. The goods objects themselves are shared with the record.
+     */
+    private ArrayList<Goods> pickRowGoods(HomeBrandItem item, int goodsLimit) {
+        boolean canShorten = goodsLimit > 0 && !TextUtils.isEmpty(item.jumpMoreUrl);
+        if (canShorten && item.brandGoodsList.size() > goodsLimit) {
+            return new ArrayList<>(item.brandGoodsList.subList(0, goodsLimit));
+        }
+        return new ArrayList<>(item.brandGoodsList);
+    }
 
     /**
      * 构建首页list
